The widget test host repeats the same Robolectric lookups in several places. The launcher's shadow is fetched afresh in widget creation and in every view read. The queue of started services is drained in three different spellings, and one of them goes through the action-reading helper only to throw the action away. Each typed read casts the view by hand. When Robolectric's API for any of these moves, every copy has to be found and changed. Each lookup should live in one place. Every helper the tests call must behave exactly as it does now.

The host class sits between the widget tests and Robolectric. It gets at two pieces of scripted Android over and over. The first is the shadow of the AppWidgetManager, which plays the launcher. addWidget asks for it twice in a row: once to turn on view recreation and once to create the widget. view asks for it a third time on every lookup. The second is the application shadow's queue of started services. runServices drains it in its for loop. nextStartedAction pops one entry and reads its action. tap pops one entry and hands it to runService. So the same `shadowOf(...)` chain is spelled out in six lines across five methods.

forgetStartedServices is the odd one. It empties the queue by calling nextStartedAction until that returns null. It only wants to know whether anything was popped, but it goes through a helper whose real purpose is to report an action. That works only as long as `intent == null ? null : intent.getAction()` returns null exactly when the queue is empty. A started intent without an action would stop the loop early and leave entries behind. All intents the widget starts probably carry one, so this likely never shows today. Still, it is a hidden coupling, and it goes away once the loop asks the queue directly.

The typed readers, text and image, repeat a different pattern. Each casts `view(id)` to the widget class it expects, wrapped in the double parentheses a cast inside a call chain needs. shown needs no cast. A test that wants a ViewGroup casts for itself, as the days row in the example test does.

I give each lookup one home. A private `launcher()` returns the ShadowAppWidgetManager, which needs one new import next to ShadowAlarmManager. addWidget and view then call it instead of building the chain themselves. A private `nextStartedService()` pops the oldest queued intent, or returns null once the queue is empty. runServices, nextStartedAction, forgetStartedServices and tap all go through it. forgetStartedServices then tests the popped intent for null rather than its action. A private `view(int, Class)` overload looks the view up and casts it with `type.cast`, and text and image read through it.

I keep the helpers private on purpose. Tests that extend the host already have view, text, shown, image, nextStartedAction and alarms. Exposing the raw shadows would invite tests to go around the host, and the aim is the opposite. The one-argument `view(int)` keeps its name, signature and result. The days row test still gets a View it can cast to ViewGroup, and text and image go through the overload without disturbing it.

I considered caching the two shadows in fields. I prefer a method. The widget manager shadow is fetched on every call today, and a method keeps that exactly. A field would be set up before the test body runs, which ties its lifetime to the test runner's order of setup. The same goes for the application shadow. A method call per use costs nothing in a test and cannot go stale.

I also considered folding nextStartedAction into the new helper, or replacing it. Tests call it to check what a broadcast or an alarm queued, and one asserts that it returns null after firing an alarm. So it stays as it is, as a thin reader on top of `nextStartedService()`. The new helper is what runServices, tap and the drain loop actually need: the intent itself, not its action.

Behaviour has to stay exactly as it is. Take a queue holding two started intents when forgetStartedServices runs. Today it pops both, reading each action, and the third pop returns null, which ends the loop. Afterwards it pops both, the third pop returns null, and the loop ends after the same three calls on the same queue. For runServices nothing changes in the order of pops or the skip of bind intents. runService still decides on `intent.getComponent()`, and a start that a running service queues is still picked up by the same loop.

For the readers, take `image(R.id.icon_weather)` once the widget has shown the stored weather. Today the icon view is cast to ImageView, and the drawable shadow reports the resource it came from, R.mipmap.rain in the jobs test. Afterwards `view(id, ImageView.class)` returns the same ImageView, and the same chain yields the same R.mipmap.rain. `text(R.id.item_temp)` still yields "21°/11°". On a wrong type, such as text on an ImageView, a cast throws ClassCastException today, and `Class.cast` throws the same exception afterwards. A missing id still yields null from the lookup, and the next call on it still fails with a NullPointerException, as before.

tap keeps its odd edge. If the click queues nothing, `nextStartedService()` returns null, and runService fails on `intent.getComponent()` just as the direct call does today. Changing that would change what a broken test reports, which is not what this cleanup is for, so I leave it.

Nothing else in the file has to follow. The alarm helpers already go through `alarms()`, so they are the pattern I am copying. `mainAppAbsent` still calls `shadowOf(app)` once for `declareActionUnbindable`, which is a different piece of the shadow from the queue. packageBroadcast builds its receivers through the package manager and never touches the queue or the launcher.

No test needs to change, and every existing one should pass unchanged, since each public helper returns what it did. The cases that pin this down are already in the suite. The jobs tests assert `nextStartedAction()` is null after forgetStartedServices and after firing an alarm, run services after adding a widget, tap the skin button, and read icon, text and visibility. If any helper drained the queue differently or returned a different view, those assertions would catch it.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -89,8 +90,8 @@
 
     /** As on Android, a full update replaces the widget, a partial one adds to it. */
     void addWidget() {
-        shadowOf(AppWidgetManager.getInstance(app)).setAlwaysRecreateViewsDuringUpdate(true);
-        widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.weather_widget);
+        launcher().setAlwaysRecreateViewsDuringUpdate(true);
+        widget = launcher().createWidget(WidgetProvider.class, R.layout.weather_widget);
         idle();
     }
 
@@ -120,7 +121,7 @@
         // Idles first so already posted work can start services. Starts queued while one service
         // runs are picked up by the same loop.
         idle();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+        for (Intent intent; (intent = nextStartedService()) != null; ) {
             runService(intent);
         }
     }
@@ -139,14 +140,19 @@
         }
     }
 
+    /** Takes the oldest intent queued by startService or bindService, or null once none is left. */
+    private Intent nextStartedService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
     String nextStartedAction() {
-        Intent intent = shadowOf(app).getNextStartedService();
+        Intent intent = nextStartedService();
         return intent == null ? null : intent.getAction();
     }
 
     void forgetStartedServices() {
         // Empties the queue so later assertions see only new starts.
-        while (nextStartedAction() != null) {
+        while (nextStartedService() != null) {
         }
     }
 
@@ -169,15 +175,25 @@
         // The click fires the view's pending intent, which queues a service start; only that first
         // start runs here.
         view(id).performClick();
-        runService(shadowOf(app).getNextStartedService());
+        runService(nextStartedService());
+    }
+
+    /** The launcher as Robolectric plays it; the widget is created and rendered there. */
+    private ShadowAppWidgetManager launcher() {
+        return shadowOf(AppWidgetManager.getInstance(app));
     }
 
     View view(int id) {
-        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(id);
+        return launcher().getViewFor(widget).findViewById(id);
+    }
+
+    /** The widget's view with this id, as the type the caller reads it as. */
+    private <T extends View> T view(int id, Class<T> type) {
+        return type.cast(view(id));
     }
 
     String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return view(id, TextView.class).getText().toString();
     }
 
     boolean shown(int id) {
@@ -185,6 +201,6 @@
     }
 
     int image(int id) {
-        return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(view(id, ImageView.class).getDrawable()).getCreatedFromResId();
     }
 }
